The CMS array loader always reads the top-level "content" array, even though it is described as a generic loader and already takes a Bundle that it ignores. Screens whose CMS responses list items under a different top-level key cannot use it. Callers should be able to name the array to read through the Bundle. Without that, the loader should keep reading "content" exactly as it does now.

Today the constructor takes a Bundle and throws it away. loadInBackground then hard-codes the array name, reading parser.getAsJsonObject().getAsJsonArray("content"). The javadoc calls the class generic, and the item dispatch in parseItem does not care where the array comes from. Only that one string literal ties the loader to a single response shape. A CMS document that keeps a second list next to "content", or uses another name for its main list, cannot be loaded without copying the whole class.

The Bundle is the natural carrier for this. It is already part of the constructor signature, so no caller has to change, and Bundles are how loader arguments are normally passed. I will add a public constant ARG_ARRAY_KEY so callers have a stable key to put the name under. The constructor reads that string once into a new arrayKey field and falls back to a private DEFAULT_ARRAY_KEY of "content" when the Bundle is null or the value is null or empty. I considered adding a second constructor that takes the key directly. That would add an overload and still leave the Bundle unused, so reading it from the existing argument is the smaller and more consistent choice. An empty string is treated as "not given" rather than as a key to look up, because an empty array name is almost certainly a caller mistake.

Error behaviour stays as it is. If the named array is missing, getAsJsonArray returns null and iterating over it throws. The existing catch turns that into a null result, which is what already happens when "content" itself is missing. If the named member exists but is not an array, the cast throws and the load also returns null. Nothing changes in how items are parsed, in null entries keeping their positions, or in leadMedia recursion.

Take a response of {"content":[{"type":"text",...}],"related":[{"type":"photo",...}]} and a Bundle carrying ARG_ARRAY_KEY = "related". Today the loader ignores the Bundle and returns a one-element list holding an article. With the new field it returns a one-element list holding a PhotoItem. With a null Bundle, or one without the key, both versions return the article list. If the Bundle names "missing", the result is null, just as a response without "content" gives null today.

Three comments need mending to stay true. The file header says the loader turns the top-level "content" array into a list. The constructor javadoc says the Bundle is not kept. The inline comment in loadInBackground says the root must hold a "content" array. A test should cover four cases: the default key with a null Bundle, a Bundle naming another array, a Bundle with an empty string falling back to "content", and a named key that is absent producing null.

@@ -1,6 +1,7 @@
 /*
- * Fetches a CMS response from a URL through the shared connection manager and turns the top-level
- * "content" array into a list of content items, one per array element. Each element is dispatched
+ * Fetches a CMS response from a URL through the shared connection manager and turns a top-level
+ * array ("content" unless the loader's Bundle names another key) into a list of content items, one
+ * per array element. Each element is dispatched
  * on its "type" string. "text" becomes an article whose optional "leadMedia" object goes through
  * the same dispatch. "photo" becomes a photo item, and any other or missing type gives a null
  * entry that is still added. A failure while fetching, or while reading the top-level structure,
@@ -28,18 +29,28 @@
  * Generic class that reads CMS JSON content as a list of ContentItems
  */
 public class CmsArrayContentLoader extends AsyncTaskLoader {
+    /**
+     * Optional Bundle key naming the top-level array to read. When the Bundle is null, or the
+     * value is missing or empty, the "content" array is read.
+     */
+    public static final String ARG_ARRAY_KEY = "arrayKey";
+    private static final String DEFAULT_ARRAY_KEY = "content";
     private static final String TAG = "CmsContentLoaderTask";
     private Context ctx;
     private String url;
+    private String arrayKey;
     private Gson gson = new Gson();
 
     /**
-     * The Bundle argument is accepted but not kept.
+     * The Bundle argument may name the top-level array to read under ARG_ARRAY_KEY; nothing else
+     * in it is used or kept.
      */
     public CmsArrayContentLoader(Context ctx, Bundle b, String url) {
         super(ctx);
         this.ctx = ctx;
         this.url = url;
+        String key = b != null ? b.getString(ARG_ARRAY_KEY) : null;
+        this.arrayKey = (key != null && !key.isEmpty()) ? key : DEFAULT_ARRAY_KEY;
     }
 
     @Override
@@ -49,9 +60,10 @@
             ConnectionManager conn = ConnectionManager.getInstance(ctx);
             String result = conn.getResultString(url);
             JsonElement parser = new JsonParser().parse(result);
-            // The root must be a JSON object holding a "content" array; any other shape throws and
-            // is caught below, so the whole load returns null.
-            JsonArray content = parser.getAsJsonObject().getAsJsonArray("content");
+            // The root must be a JSON object holding the configured array ("content" unless the
+            // Bundle names another key); any other shape throws and is caught below, so the whole
+            // load returns null.
+            JsonArray content = parser.getAsJsonObject().getAsJsonArray(arrayKey);
             list = new ArrayList<ContentItem>();
             for (final JsonElement object : content) {
                 // Null items from unknown types or failed parses are still added, so list
